When location is switched off, the settings dialog opens. If the user turns location on there, the location client is still never connected. The first tap on the capture button then records nothing, only starts a connection, and the user has to tap again. Accepting the dialog should leave capture ready to use.

On creation, checkGPSStatus runs a location-settings check. Its callback connects mGoogleApiClient only in the SUCCESS case. For RESOLUTION_REQUIRED it calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS. Nothing in the activity handles the answer, so accepting the dialog changes the device setting and leaves the client idle. The comment in onResult says so openly: the next capture goes through the catch block in displayLocation. That block logs the exception, starts connect() and returns. So a user who just enabled location taps "capture", sees no point added, and has to guess that a second tap is needed. The result of the dialog is the missing piece.

I want to handle the activity result for REQUEST_CHECK_SETTINGS. On RESULT_OK it connects mGoogleApiClient, the same thing the SUCCESS branch does. A refusal is only logged. I considered running checkGPSStatus again from there. That would build another throwaway client and run a second settings round-trip just to reach the same connect() call, so I connect directly. I also considered connecting mGoogleApiClient up front in buildGoogleApiClient. That would change behaviour for users who refuse the dialog, and the existing design deliberately ties connecting to the settings outcome.

Edge cases: mGoogleApiClient is null when checkPlayServices failed. However, that path never runs the settings check, so a REQUEST_CHECK_SETTINGS result should not arrive then. I still guard for null, and I skip connect() when the client is already connected or connecting. The latter can happen if the user tapped capture while the dialog was open. PLAY_SERVICES_RESOLUTION_REQUEST is 1000 and REQUEST_CHECK_SETTINGS is 1, so the two results cannot be confused. The method needs the Intent import. The onResult comment and the field comment on mGoogleApiClient both claim the client connects only in other places, so both need correcting. A test should check that RESULT_OK for request code 1 leads to a connect, and that RESULT_CANCELED does not.

Example: location is off, the check returns RESOLUTION_REQUIRED, and the user presses OK. Today the first capture tap throws inside getLastLocation, starts connect(), and the list stays empty. With the change, the client connects when the dialog closes, and the first tap reads the last location. Provided a fix is cached, it adds a point such as "12.5,77.1" and relabels the button "Add More". If the user presses "No thanks", behaviour is the same as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -56,8 +57,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
     /**
-     * Built in buildGoogleApiClient but connected only by the settings-check success callback or
-     * by the retry in displayLocation's catch block.
+     * Built in buildGoogleApiClient but connected only by the settings-check success callback,
+     * after the user accepts the settings dialog, or by the retry in displayLocation's catch block.
      */
     GoogleApiClient mGoogleApiClient;
 
@@ -405,7 +406,8 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only SUCCESS connects mGoogleApiClient; after the resolution dialog or
+                // Only SUCCESS connects mGoogleApiClient here; when the resolution dialog is shown
+                // the connect waits for the user's answer in onActivityResult, and after
                 // SETTINGS_CHANGE_UNAVAILABLE the client stays unconnected, so the next capture
                 // goes through the catch block in displayLocation.
                 switch (status.getStatusCode()) {
@@ -432,6 +434,23 @@
         });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user answered the location-settings dialog; once location is turned on, connect the
+        // client the same way the SUCCESS branch of checkGPSStatus does.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                Logger.e("REQUEST_CHECK_SETTINGS       User enabled location settings.");
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                Logger.e("REQUEST_CHECK_SETTINGS       User declined location settings.");
+            }
+        }
+    }
 
     // Drops the trailing ':' separator from the joined polygon string.
     public String removeLastSeparator(String str) {
